Every call to updateResponse notifies the container listener, even when the incoming data carries the same container version as before. Callers that rebuild state on each callback redo that work for nothing. Let them choose to be notified on a version change only. The current behaviour stays the default.

Today updateResponse pushes the new data into DataCenter and the DataRouter. It then calls this.container.update(lastRefreshTime), marks the same Container as pending and calls notifyListener() with no condition. notifyListener posts container.getVersion() to the listener's looper. So a refresh that returns unchanged content still reaches onContainerAvailable. The loader has no way to tell the listener "nothing new", so listeners that reload tags or re-read values on every callback repeat that work after every poll.

The version the listener gets comes from container.getVersion(), which probably reads DataCenter's current version id. So comparing it just before DataCenter.getInstance().updateData and again after container.update gives a cheap "did anything change" signal, with no need to compare the model objects. I make this opt-in through a synchronized setter with a boolean field that defaults to false. Existing callers, such as the loader built by NetContainerRequest, keep receiving one notification per response. I don't filter inside notifyListener itself, because loadContainer and setContainerListener also go through it. setContainerListener must always tell a new listener about the container that is already loaded, whatever its version.

The earlier version is read only when the loader is not released and container is non-null. Otherwise it stays null, and a null previous version never suppresses anything. When a notification is skipped, pendingContainer is still set as before, so getContainer keeps its current behaviour. For example, suppose the option is on and the version is "12" both before and after a response. Today the listener receives onContainerAvailable(loader, "12") a second time. With the change it receives nothing and an info line is logged. If the version moves from "12" to "13", the listener is notified in both cases.

A test should check three things. With the option off, an unchanged version still produces a CONTAINER_AVAILABLE message. With it on, an unchanged version produces none while a changed version produces one. setContainerListener still notifies immediately with the option on.

@@ -41,6 +41,11 @@
     private ResultCode status;
 
     private RefreshRequester refresher;
+
+    /**
+     * When true, updateResponse skips the listener if the container version did not change.
+     */
+    private boolean notifyOnlyOnVersionChange;
 
     public DefaultContainerLoader(Context context, String containerId,
                                   TagManager tagManager,
@@ -231,9 +236,19 @@
         return status;
     }
 
+    /**
+     * When enabled, updateResponse does not notify the listener if the container version is the
+     * same before and after the update. Off by default.
+     */
+    public synchronized void setNotifyOnlyOnVersionChange(boolean onlyOnVersionChange) {
+        this.notifyOnlyOnVersionChange = onlyOnVersionChange;
+    }
+
     @Override
     public synchronized void updateResponse(com.nordaza.tagmanager.model.Container containerData, long lastRefreshTime) {
 
+        // Version before the update, compared below when notifyOnlyOnVersionChange is set.
+        String previousVersion = (!this.released && this.container != null) ? this.container.getVersion() : null;
         // 只更新内容数据
         DataCenter.getInstance().updateData(containerData);
         // DataCenter and the DataRouter are updated before the released check below, so new data
@@ -260,6 +275,11 @@
 
         // Mark the container as up to date.
         this.pendingContainer = this.container;
+        if (notifyOnlyOnVersionChange && previousVersion != null
+                && previousVersion.equals(this.container.getVersion())) {
+            Logger.info("Container version unchanged, listener not notified.");
+            return;
+        }
         // Make sure we notify the listener.
         notifyListener();
     }
